The full-screen image viewer forgets where the user was looking. Whenever the screen is rebuilt, for example after a rotation, a return from the back stack, or the system reclaiming the app, the picture opens fully zoomed out again and the user has to find the spot a second time. The viewer should come back to the same zoom and the same part of the picture. A picture that was not zoomed should also come back not zoomed, even when the screen now has a different shape. A first opening should look as it does today.

The fragment sets up img_banner with a center-crop minimum scale, a 100 ms double-tap animation and a double-tap dpi of 2, and then starts loading. The fields next to it are the view, the nestedScrollView and the img string. Nothing among them describes how far the user has zoomed or which part of the picture is on screen, so that information lives only inside the SubsamplingScaleImageView.

That is the cause of the problem. When the view is thrown away, the zoom and position go with it. The new view starts from scratch, and a freshly set image opens at its minimum scale around the middle. For a screen whose whole purpose is looking closely at one picture, losing the spot is the most annoying thing a rebuild can do.

The library offers a ready-made answer, an ImageViewState that can be passed in together with the image. I look at that first, because it is the shortest route. It carries the absolute scale, though, meaning view pixels per picture pixel, and that number only makes sense for a view of the same shape. Rotation is the most obvious trigger here and it changes exactly that shape.

Take a picture of 1000 by 2000 in a landscape view of 2000 by 1000. The center-crop minimum is the larger of 2000/1000 and 1000/2000, so 2.0, and an untouched picture sits at 2.0. In a portrait view of 1000 by 2000 the minimum is 1.0. Restoring the absolute 2.0 there shows a picture zoomed in twofold, although the user never zoomed. So I keep the zoom as a multiple of the minimum scale: 2.0 over 2.0 is 1, and 1 times 1.0 gives 1.0, which is the unzoomed view in portrait.

A zoomed example works the same way. A picture of 2000 by 4000 in the 1000 by 2000 portrait view has a minimum of 0.5. A user at scale 1.0, centred on picture point (1500, 1000), is remembered as zoom 2 with that centre. In a 2000 by 1000 landscape view the minimum is 1.0, so the restored scale is 2.0 around (1500, 1000). Today the same rotation ends at scale 1.0 around the middle of the picture.

The centre itself needs no conversion. The view reports it in picture coordinates, which do not depend on the size of the view. The URL comes from the fragment's arguments and so stays the same across a rebuild, which means the picture probably decodes to the same dimensions and the point still refers to the same detail.

Using a multiple means I need the new view's minimum scale at restore time, and that is only known once the view has a size and an image. The image view's ready event is the right moment, since it fires when both are there. I register the listener before the load starts, so even a picture delivered straight from Glide's memory cache cannot get ahead of it. The default listener class in the library lets me override only onReady.

Remembering has to happen in two places. onSaveInstanceState covers rotation and process death, because its bundle outlives the fragment object. onDestroyView covers the back stack, where the fragment object survives but its view does not, and no bundle need be involved at all. Both go through one helper that copies zoom and centre from the view into fields, so the two paths cannot drift apart.

That helper must not overwrite good values with meaningless ones. If the screen is rotated twice in quick succession, the second save can arrive before the picture has loaded. The view is then not ready and has no scale worth reading. In that case the helper leaves the fields alone, and the position from before the first rotation is written out again. It also tolerates img_banner being null, which is the case for a fragment that is saved without its view ever having been created.

That last case decides where the bundle is read. If I read it in onCreateView, a fragment that is restored on the back stack and then saved again without being shown would drop its values. Reading it in onCreate puts them into the fields as soon as the object exists, and the next save passes them on.

On a first opening there is no bundle and imageCenter is null, so the ready event does nothing and the picture appears as it does now. I use the null centre as the only marker for having nothing remembered, rather than giving a zoom of 0 a special meaning. The bundle follows the same rule: its three values are written only when there is a centre, and they are read only when the zoom key is present.

Limits stay with the view. If the remembered multiple leads to a scale above the maximum the view allows, the view caps it, and a centre too close to an edge for the new shape is pulled back so the picture still fills the screen. I add no clamping of my own. The factory method and its single argument are untouched, so whoever opens this screen gets the feature without passing anything new.

One thing outside the fragment still has to be checked. If the hosting activity adds a new BannerBigFragment every time it is created, instead of only the first time, the fresh instance covers the restored one and the position appears lost all the same. Also, if the layout gives the image view a new size after it has become ready, the multiple is applied against the earlier size, so a quick look on a device with a very tall picture is worthwhile.

A test should recreate the fragment with a picture of known size and compare the ratio of scale to minimum scale, together with the centre, before and after. The cases I want pinned down are a zoomed picture, an unzoomed one moved between the two shapes above, a second recreation before the image is ready, and a first opening that stays at the minimum scale. A trip through the back stack deserves its own case, because it relies on the fields and not on the bundle.

@@ -6,6 +6,8 @@
  * again and SavaImage saves the bitmap that BitmapUtils.getBitmapByScorw produces from the view.
  * SavaImage dismisses the dialog stored in photoFragment, so a long press must have set that field
  * before any save runs.
+ * The zoom and the visible part of the image are remembered when the view is destroyed or the
+ * instance state is saved, and are applied again once the image is ready in the new view.
  */
 package com.bw.diary.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 
 public class BannerBigFragment extends Fragment {
 
+    // Keys of the remembered zoom and center in the saved instance state.
+    private static final String STATE_ZOOM = "image_zoom";
+    private static final String STATE_CENTER_X = "image_center_x";
+    private static final String STATE_CENTER_Y = "image_center_y";
+
     /**
      * The URL is stored under the key "img", which onCreateView reads back.
      */
@@ -64,6 +72,30 @@
     SubsamplingScaleImageView img_banner;
     private NestedScrollView nestedScrollView;
     String img;
+
+    /**
+     * The remembered zoom as a multiple of the view's minimum scale, so that it still fits after
+     * the view has changed its shape. Only meaningful while imageCenter is not null.
+     */
+    private float imageZoom;
+
+    /**
+     * The remembered center of the visible part, in image coordinates; null when nothing has been
+     * remembered yet.
+     */
+    private PointF imageCenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values also survive when the fragment is saved
+        // again without its view having been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            imageZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            imageCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y));
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +120,15 @@
         img_banner.setMinimumScaleType(SCALE_TYPE_CENTER_CROP);
         img_banner.setDoubleTapZoomDuration(100);
         img_banner.setDoubleTapZoomDpi(2);
+
+        // The minimum scale is known only when the view has both a size and an image, so the
+        // remembered position is applied from the ready event.
+        img_banner.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                restoreImagePosition();
+            }
+        });
 
         // onLoadCleared does nothing, so the view keeps the bitmap it was given even after Glide
         // clears the request.
@@ -161,6 +202,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImagePosition();
+        if (imageCenter != null) {
+            outState.putFloat(STATE_ZOOM, imageZoom);
+            outState.putFloat(STATE_CENTER_X, imageCenter.x);
+            outState.putFloat(STATE_CENTER_Y, imageCenter.y);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed; the fields keep the position until
+        // onCreateView runs again.
+        rememberImagePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current zoom and center from the view into the fields. While the image is not
+     * ready the fields keep what was remembered before.
+     */
+    private void rememberImagePosition() {
+        if (img_banner == null || !img_banner.isReady()) {
+            return;
+        }
+        PointF center = img_banner.getCenter();
+        if (center != null) {
+            imageZoom = img_banner.getScale() / img_banner.getMinScale();
+            imageCenter = center;
+        }
+    }
+
+    /**
+     * Applies the remembered zoom and center to the view; does nothing on a first opening.
+     */
+    private void restoreImagePosition() {
+        if (imageCenter != null) {
+            img_banner.setScaleAndCenter(imageZoom * img_banner.getMinScale(), imageCenter);
+        }
+    }
+
     PhotoFragment photoFragment;
     private String pic_path;
 
